Text typed on the vacancy comment screen should count as a draft until the server accepts it. Today the vacancy object already carries the new comments before the update is sent, and keeps them when the update fails, so the app can hold text that was never saved. Any toolbar selection that reaches the screen also triggers a save. We want a failed update to leave the vacancy with its earlier comments and the typed text still in the field. Only Save should save, and it should be available only when the text has changed and no update is running.

The screen edits the comments of one VacancyDetails, and the trouble is the moment at which typed text becomes the vacancy's text. At present saveComments calls mVacancyDetails.setComments with the field's content and only then hands the object to updateComments. The comment above that line admits it: the object holds the new text even if the update later fails. Both failure paths dismiss the progress dialog and show an alert, and neither touches the object again.

That matters because the object is not private to this screen. It comes from getArguments().getParcelable, and as long as the arguments have not been written out and read back, that is probably the very instance the previous screen passed in. So after a failed update the user can go back and see comments that the server refused. It still has to be checked how the previous screen reads the object, but an object that claims more than was accepted is wrong in any case.

A second weakness sits in onOptionsItemSelected, which calls saveComments for whatever item arrives. If the Up arrow reaches this fragment, which depends on how the host activity treats it, then leaving the screen sends an update. A user who wants to drop a draft should not save it by walking away. Comparing the item id with R.id.action_save settles that, and the id is already used when the menu is built.

The third gap is that Save is always on offer. Opening the screen and choosing Save straight away sends the vacancy with the comments it already has, then reloads and pops. Nothing tells the user whether there is anything left to save, which is most confusing right after a failure, when the typed text is on screen and its state is unclear.

All three come down to one idea, that the field holds a draft and the object holds the accepted text. Once that is true, whether there is something to save is a comparison between the two, and I do not need a separate dirty flag that could drift away from them. hasUnsavedText does that comparison, treating missing comments as an empty field, and refreshSaveItem turns the answer into the enabled state of the menu item.

The cleanest order would be to write the object only on success. The request, however, carries the whole VacancyDetails, so the new text has to be inside it when it is sent. Sending a copy would avoid the early write, but it needs a faithful copy of a model class I would have to check first, and a field missed in the copy could overwrite data on the server. Remembering the previous comments and putting them back on failure touches a single property and leaves the request as it is today.

So updateComments takes the new text as a second parameter, reads the previous comments, sets the new ones and sends. An unsuccessful response and onFailure both go to onUpdateFailed, which restores the old value, clears the running flag, refreshes the Save item and shows the same alert with the same getActivity check. The restore happens before that check on purpose, since the shared object needs correcting even when the fragment is already detached.

Take a vacancy whose comments are "Call back Monday", with the user typing "Call back Tuesday" and the server answering 500. Under the present lines the object says "Call back Tuesday" when the request leaves and still says so after the alert. Under the new lines it says "Call back Tuesday" only while the request is out, then returns to "Call back Monday". The field keeps "Call back Tuesday", the two differ, and Save becomes available for another try.

Now take the same vacancy opened and left untouched. Today choosing Save, or any other item delivered here, sends "Call back Monday" again. Afterwards the comparison finds equal text, so Save is disabled, and an item with another id passes through to super without sending anything. If the user types one character and deletes it, Save is enabled and then disabled again, because the check looks at the content and not at whether typing took place.

The empty field needs care. If comments exist and the user clears them, the text differs, Save stays enabled, and choosing it shows the "Required Data" alert exactly as now. If the vacancy has no comments and the field is empty, there is nothing to save, so Save is disabled and that alert is no longer reached from the menu. This is a visible difference, but it follows directly from offering Save only for changed text.

The running flag is more than a guard against double taps. If a second save started while the first was out, it would read the first draft as the previous comments, and a failure would then restore text that was never accepted. With mSaving set, saveComments returns early and Save is disabled until a callback runs. The progress dialog probably blocks input already, but correct restoring should not hang on how that dialog is configured. Since saveComments is public, the check belongs there as well as on the item. Otherwise a direct call behaves as before, including with unchanged text.

Timing between menu and view is the other thing to get right. The menu may be created before onActivityCreated has read the argument, or after it. refreshSaveItem therefore does nothing without a menu item, hasUnsavedText answers false without a vacancy, and both onCreateOptionsMenu and onActivityCreated call the refresh, so whichever comes last sets the right state. The text watcher covers everything after that, including text the framework puts back into the field when the view state is restored. It is attached after the prefill, and the explicit call right behind it covers the prefill itself.

Some limits remain. A timeout may reach onFailure although the server did store the text. The object then goes back to the older comments, which is the cautious choice, and saving again sends the same text. If the process dies while a request is out, the saved arguments could carry the unconfirmed text; that window is small and exists today too. An input filter in the layout that shortens long existing comments would make Save enabled on opening, so the layout is worth a look. On the wiring side, the dagger component injects this fragment by its class, and neither the class nor its injected field changes.

A test with a fake VacanciesManager that captures the callback should pin the contract. An unsuccessful response and onFailure must each leave getComments at the old value, the field at the new one and Save enabled, including the case where the old value is null. A success must leave the new value in the object, request one reload and pop. Beyond that, an item id other than R.id.action_save must send nothing, a second saveComments before the callback must send nothing, and Save must follow the text as it moves away from the accepted comments and back.

@@ -1,13 +1,17 @@
 /*
- * Edits the comments text of a VacancyDetails received as the "vacancyDetails" argument. The Save
- * menu item writes the text into that object and sends it with
- * vacanciesManager.updateVacancyDetails. Success asks fragmentReloadListener to reload and pops
- * the back stack, while an error status or a failure shows an alert and keeps the screen. When its
- * view is destroyed, the fragment calls onFragmentBecomeVisible on fragmentStates.
+ * Edits the comments text of a VacancyDetails received as the "vacancyDetails" argument. The typed
+ * text is a draft until the server accepts it: the Save menu item is enabled only while the draft
+ * differs from the comments in that object and no update is running. Save writes the draft into the
+ * object and sends it with vacanciesManager.updateVacancyDetails. Success asks
+ * fragmentReloadListener to reload and pops the back stack, while an error status or a failure puts
+ * the previous comments back, shows an alert and keeps the screen. When its view is destroyed, the
+ * fragment calls onFragmentBecomeVisible on fragmentStates.
  */
 package ui.Fragments.Vacancies;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -45,6 +49,14 @@
      * Null when the argument is missing, which turns saveComments into a no-op.
      */
     private VacancyDetails mVacancyDetails;
+    /**
+     * The Save item of the current menu, null until the menu has been created.
+     */
+    private MenuItem mSaveItem;
+    /**
+     * True from the moment an update is sent until one of its callbacks runs.
+     */
+    private boolean mSaving;
 
     @Override
     public void onResume() {
@@ -66,6 +78,24 @@
                 comments.setSelection(comments.getText().length());
         }
 
+        // Typing and text restored with the view state both re-check the Save item.
+        comments.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveItem();
+            }
+        });
+        // The menu may have been created before the argument was read.
+        refreshSaveItem();
+
         // The listener runs on any focus change of the field and asks for the soft keyboard each
         // time.
         comments.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -98,32 +128,61 @@
         inflater.inflate(R.menu.general_save_menu, menu);
         MenuItem save = menu.findItem(R.id.action_save);
         save.setTitle(HigherTextUtil.applyFontSpannableText(getString(R.string.save), getString(R.string.sf_medum)));
+        mSaveItem = save;
+        refreshSaveItem();
 
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every item selection runs saveComments.
-        saveComments();
+        // Only the Save item saves; any other selection leaves the draft alone.
+        if (item.getItemId() == R.id.action_save) {
+            saveComments();
+        }
         return super.onOptionsItemSelected(item);
     }
 
     public void saveComments() {
-        if (mVacancyDetails == null) {
+        // Without the argument there is nothing to update, and a running update is left to finish.
+        if (mVacancyDetails == null || mSaving) {
             return;
         }
         // Any non-empty text is accepted; an empty field shows the alert and sends nothing.
         if (comments.getText().length() > 0) {
-            // mVacancyDetails is changed before the request, so it holds the new text even if the
-            // update later fails.
-            mVacancyDetails.setComments(comments.getText().toString());
-            updateComments(mVacancyDetails);
+            updateComments(mVacancyDetails, comments.getText().toString());
         } else {
             showAlert(getActivity(), "Required Data", "Please fill the required fields");
         }
     }
 
-    private void updateComments(VacancyDetails vacancyDetails) {
+    /**
+     * Whether the field holds text other than the comments in mVacancyDetails. Missing comments
+     * count as an empty field.
+     */
+    private boolean hasUnsavedText() {
+        if (mVacancyDetails == null) {
+            return false;
+        }
+        String saved = mVacancyDetails.getComments();
+        if (saved == null) {
+            return comments.getText().length() > 0;
+        }
+        return !saved.equals(comments.getText().toString());
+    }
+
+    private void refreshSaveItem() {
+        if (mSaveItem != null) {
+            mSaveItem.setEnabled(!mSaving && hasUnsavedText());
+        }
+    }
+
+    private void updateComments(final VacancyDetails vacancyDetails, String newComments) {
+        // The request carries the whole object, so the new text goes in before sending, and the
+        // previous text is kept for an update that does not go through.
+        final String previousComments = vacancyDetails.getComments();
+        vacancyDetails.setComments(newComments);
+        mSaving = true;
+        refreshSaveItem();
         // The progress dialog is dismissed at the start of both callbacks.
         ProgressDailog.showProgressDailog(getActivity(), getString(R.string.update), getString(R.string.please_wait));
         vacanciesManager.updateVacancyDetails(vacancyDetails, new Callback<String>() {
@@ -132,11 +191,10 @@
                 // Runs for any HTTP response; on success it returns to the previous screen.
                 ProgressDailog.dismiss();
                 if (!response.isSuccessful()) {
-                    if (getActivity() != null) {
-                        showAlert(getActivity(), "Update Failed", "Comments could not be saved");
-                    }
+                    onUpdateFailed(vacancyDetails, previousComments);
                     return;
                 }
+                mSaving = false;
                 // The reload request goes out before the pop, while this fragment is still on the
                 // back stack.
                 fragmentReloadListener.onRequestReload();
@@ -150,11 +208,23 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 ProgressDailog.dismiss();
-                if (getActivity() != null) {
-                    showAlert(getActivity(), "Update Failed", "Comments could not be saved");
-                }
+                onUpdateFailed(vacancyDetails, previousComments);
             }
         });
+    }
+
+    /**
+     * Puts the previous comments back, so the typed text counts as unsaved again, then shows the
+     * alert if the fragment is still attached.
+     */
+    private void onUpdateFailed(VacancyDetails vacancyDetails, String previousComments) {
+        // The object is corrected even for a detached fragment, as other screens may hold it.
+        vacancyDetails.setComments(previousComments);
+        mSaving = false;
+        refreshSaveItem();
+        if (getActivity() != null) {
+            showAlert(getActivity(), "Update Failed", "Comments could not be saved");
+        }
     }
 
     @Override
